The member list of a savings group fails badly whenever reading the members goes wrong. A database error in either member query is not handled, so the screen crashes instead of opening. A cursor is left unclosed if reading stops halfway. A group that simply has no members shows a blank list, which looks the same as a broken screen.

The screen should tell the user plainly when the members cannot be loaded, and when the group has none. It should stay usable, so the back button still returns to the group. It should never show a half-loaded list as if it were complete.

Right now onCreate reads the members in one straight run. It calls db.getSavingsGroupMembers with the group uuid and walks the cursor into the two parallel lists. It closes that cursor, then does the same with db.getSavingsGroupNoneMembers. After that it closes the database and hands the names to the adapter. Nothing guards this run. If either query or any getString call throws a SQLiteException, it leaves onCreate and takes the activity down. The user never reaches the back button, and the cursor being read at that moment is never closed, because c.close() and cN.close() only run when their loops finish normally.

The empty case is quieter but just as unhelpful. A group with no members gives zero rows from both queries, so both lists stay empty and the ListView is blank. Nothing tells the user whether the group really has nobody, or whether something failed.

I want both cursors read the same way, so I am moving the read loop into one private helper, appendMembers. It walks the cursor and adds the uuid from column 0 and the name from column 1 to the two lists together. It closes the cursor in a finally block. This replaces two identical loops. Each cursor is now closed whether reading succeeds or not, and the rule that every add goes to both lists lives in one place.

In onCreate, the two helper calls sit in a try that catches SQLiteException. In the catch, I clear both lists before showing a Toast that includes the exception's message. Clearing matters for two reasons. If the first query fills two members and the second query throws, the old code would have crashed. Without the clear, the new code would show those two names as if the list were complete. There is also a worse case: if getString(0) succeeds and getString(1) throws on the same row, the uuid list is one entry longer than the name list. A tap could then pair a name with the wrong uuid. Emptying both lists removes any chance of that.

I considered wrapping everything, including the adapter and the click listener, in the try. I decided against it. The adapter and the back button should still be set up after a failure, so the user can leave. I also considered catching every RuntimeException. I am keeping it to SQLiteException, because that is what a failing query or cursor read is most likely to raise. A null cursor from the helper would still propagate as before, and that is a separate matter.

The empty check runs inside the try, after both queries succeed. It shows "This savings group has no members yet." only when the names list is empty. Because it sits there, a failed load shows only the failure message, not both. The db.close() after the try is unchanged. It still runs after a caught failure, so the comment saying it closes only after both cursors are read and closed no longer holds in that case. The helper now closes each cursor itself.

Some examples. A group with two members and one "none" member gives three names in the same order as today, and no message. A group with no rows in either query gives a blank list today. Now it gives the same blank list plus the "no members yet" toast. A database whose first query throws crashes the activity today. Now it shows "Could not load the savings group members: " followed by the exception text, and an empty list with a working back button.

A test should pin down the order and pairing for a normal group: both queries' rows, uuids matched to names by position. It should check that a query throwing SQLiteException leaves both lists empty and the activity running. It should also check that the empty message appears only when both queries return zero rows. The intent extras and what the edit and back screens receive do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -87,32 +89,24 @@
         ArryListSGMemberUuids.clear();
         ArryListSGMemberNames.clear();
 
-        //get the savings group members
-        Cursor c = db.getSavingsGroupMembers(selectedSGUuid);
+        try {
+            //get the savings group members, then append the members returned by the "none" query
+            appendMembers(db.getSavingsGroupMembers(selectedSGUuid));
+            appendMembers(db.getSavingsGroupNoneMembers(selectedSGUuid));
 
-        // An empty result adds nothing, and the "none" query below still runs.
-        if (c.moveToFirst())
-        {
-
-            do{
-                ArryListSGMemberUuids.add(c.getString(0));
-                ArryListSGMemberNames.add(c.getString(1));
-            }while (c.moveToNext());
+            // Both queries ran but found nobody, so say so rather than leave a blank list.
+            if (ArryListSGMemberNames.isEmpty()) {
+                Toast.makeText(this, "This savings group has no members yet.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (SQLiteException e) {
+            // A half-read list would look complete and could pair a name with the wrong uuid,
+            // so drop whatever was added before the failure.
+            ArryListSGMemberUuids.clear();
+            ArryListSGMemberNames.clear();
+            Toast.makeText(this, "Could not load the savings group members: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
-        c.close();
-
-        //then append the members returned by the "none" query
-        Cursor cN = db.getSavingsGroupNoneMembers(selectedSGUuid);
-
-        if (cN.moveToFirst())
-        {
-
-            do{
-                ArryListSGMemberUuids.add(cN.getString(0));
-                ArryListSGMemberNames.add(cN.getString(1));
-            }while (cN.moveToNext());
-        }
-        cN.close();
 
         // Closed only after both cursors have been read and closed.
         db.close();
@@ -158,6 +152,24 @@
         });
 
     }
+    /**
+     * Appends each row of the cursor to the two parallel lists, uuid from column 0 and name from
+     * column 1, and closes the cursor even when reading a row fails. An empty result adds nothing.
+     */
+    private void appendMembers(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst())
+            {
+                do{
+                    ArryListSGMemberUuids.add(cursor.getString(0));
+                    ArryListSGMemberNames.add(cursor.getString(1));
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
